A mistake in the theme's related products settings can take down a product's whole option list. An invalid label pattern, or a configured label option that has no values, throws while the colored option is being built, so the shopper loses size and every other choice as well. A pattern that matches nothing visible leaves a color with a blank label. Such mistakes should only cost the custom label, and the color should then show readable text. Separately, cancelling the fetch of related colors is treated as "no related colors"; cancellation should reach the caller, while real fetch failures stay harmless.

The colored option is an extra on top of the product's own options, so trouble in building it should never cost more than the extra itself. The fetch already follows that idea: its catch block turns an exception into an empty list. The step after the fetch does not. The values are created by `coloredProducts.map`, which calls `getColoredProductTitle` for every related product, and nothing around that call handles an exception.

`getColoredProductTitle` can throw in two ways, and both depend on configuration. The first is `Regex(it)`, where the text comes from `displayName.regex`. If that text is not a valid pattern, the constructor throws `PatternSyntaxException`. The second is `?.values?.first()`, which throws `NoSuchElementException` when the option named by `displayName.optionName` exists on the related product but has an empty value list. The safe calls there cover a missing option, not an empty one.

Either exception leaves `getColoredProductsOption` and then the function that requested the colored option when `withColoredProductOptions` is true. That function returns the complete `List<ProductOption>`, so size and every other plain option are lost together with the color. The product page mapper and the product page blocks repository both hold a `ProductOptionsRepository` by default, so this probably shows up as a broken product page.

There is a quieter fault in the same place. A pattern can be valid and match, yet match an empty string. The present code tests only whether `find` returns null, so the empty match becomes the label. The shopper then gets a color with no text, although a perfectly usable value is sitting in `valueFromDisplayName`.

Two inputs make this concrete. Take a value of "Shirt - Navy" and the pattern `(\w+$`, which has an unclosed group. Today the `Regex` constructor throws and no list comes back. With the new lines the pattern resolves to null and the label is "Shirt - Navy". Now take "Shirt (Navy)" and the pattern `\w*$`. The closing bracket stops any word from reaching the end, so the first match is the empty string at the end of the text, and today the label is "". With the new lines the blank match is rejected and the label is "Shirt (Navy)".

The obvious shortcut is a broad try and catch around the whole `map` call that returns null on failure. I do not want that, because it would throw away every related color over a typo in a label setting, and the colors can still be bought without the custom label. It would also hide unrelated programming errors. Handling each fault where it arises keeps the colored option and loses only the part that is wrong.

The fallback for a bad pattern already has a precedent. The existing comment says that a null or non-matching regex returns `valueFromDisplayName`. An invalid pattern carries no more information than a missing one, so it belongs in the same group, and so does a blank match. For the option value, the existing fallback is the title when no such option exists, and I extend it to an option whose value list is empty or whose first value is blank. I look only at the first value and do not search for a later non-blank one, because the setting means the first value today.

The pattern is the same for all related products, so I compile it once before the `map` call and pass the result to `getColoredProductTitle` as a nullable `Regex`. That puts the catch for `PatternSyntaxException` in one small function, and the label code only has to deal with a pattern or null. The early returns for a missing `displayName`, a missing `type` and an unhandled type stay ahead of any use of the pattern, so a configuration that ignores the regex today still ignores it. I catch only `PatternSyntaxException`, since that is the one failure expected from compiling configured text.

The fetch has the opposite problem: it catches too much. `catch (e: Exception)` also matches `CancellationException`, which is how a coroutine learns that its work is no longer wanted. Today a cancelled fetch yields `emptyList()`, the caller reads that as a product without related colors, and work goes on for a screen that has probably gone. Cancellation is not a failed request, so it has to be rethrown before the general handler runs. Every other exception keeps its current result, an empty list.

I import `CancellationException` from `java.util.concurrent`. On the JVM, the coroutine cancellation type is an alias for that class, so the catch covers it without making this file depend on a coroutine library import. One consequence deserves a check: a coroutine timeout is also a `CancellationException`. If `runAsSuspendAsync` applies a timeout of its own, that timeout would now propagate instead of becoming an empty list. The same holds if the colored products repository passes a `CancellationException` to `onError`. I expect neither, but it should be confirmed in those two places.

Caching needs a thought as well. The assignment to `coloredProductOption` happens only once the mapping has finished, so today a bad pattern means nothing is cached and every call fails again. With the fallback in place, the option is built and kept with the plain labels. If the theme configuration is corrected while the same instance is alive, the corrected labels appear only with a new instance. That already applies to any label change after a successful build, so I accept it here.

A cancelled fetch, by contrast, throws before the assignment, so nothing is stored and a later call can fetch again. The comments have to follow the behavior too. The one in the general catch block says that any failure becomes an empty list, which stops being true for cancellation. The file header and the comment above the colored option request should state the rule, so that the next person who adds a label setting knows that a mistake there must not escape.

Tests should pin down the label through `getColoredProductsOption`, which is already `internal` for testing. With an invalid pattern, the option should be returned with one value per related product and the unshortened text as each name. An empty value list and a blank first value should both give the formatted title. A pattern with an empty match should give the whole value. The existing good case belongs beside them: `\w+$` on "Shirt - Navy" must still give "Navy", and a pattern without a match must still give the whole string.

For the fetch, two tests on `fetchColoredProducts` are enough to hold the distinction: a helper that throws an ordinary exception gives an empty list, and one that throws `CancellationException` lets it through. One more test on the full option list is worth having, with a plain size option and an invalid pattern, because losing the size option is what hurts the shopper most. It should show both the size option and the colored option in the result.

@@ -6,6 +6,10 @@
  * successful build, that colored option is cached on the instance and reused. Availability checks
  * copy the selection map, apply the candidate value, turn indices into option name/value pairs and
  * search for an available variant matching all of them.
+ *
+ * The colored option is an extra: a failed fetch leaves it out, and a mistake in the theme's
+ * label settings only costs the custom label. Neither may keep the plain options from being
+ * returned. Cancellation is not a failure and is always passed on to the caller.
  */
 package co.belvirex.app.utils.repositories.productoptions
 
@@ -33,6 +37,8 @@
 import co.belvirex.app.utils.repositories.resourcerepository.ResourceRepository
 import co.belvirex.app.utils.repositories.resourcerepository.ResourceRepositoryInterface
 import com.shopify.buy3.Storefront.Product
+import java.util.concurrent.CancellationException
+import java.util.regex.PatternSyntaxException
 
 class ProductOptionsRepository(
     private val belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration,
@@ -52,7 +58,9 @@
         withColoredProductOptions: Boolean
     ): List<ProductOption> {
         // When the flag is false the colored option stays null, so filtering below keeps any plain
-        // color option.
+        // color option. The same happens when the related products cannot be fetched. Bad label
+        // settings in the theme are handled while the labels are resolved, so they do not throw
+        // here and the plain options below are still returned.
         val coloredProductOption = when (withColoredProductOptions) {
             true -> getColoredProductsOption(product)
             else -> null
@@ -120,9 +128,16 @@
                 // The option name comes from the localized color string, and
                 // filterOutInvalidProductOptions matches against it.
                 val optionName = resourceRepository.getString(R.string.color)
+                // The pattern is the same for every related product, so it is compiled, and checked
+                // for validity, once for the whole list.
+                val labelPattern = getColoredLabelPattern()
                 coloredProductOption = ColoredProductOption(
                     optionName, coloredProducts.map {
-                        ColoredProductOptionValue(getColoredProductTitle(it), it, it.getImage())
+                        ColoredProductOptionValue(
+                            getColoredProductTitle(it, labelPattern),
+                            it,
+                            it.getImage()
+                        )
                     })
                 return coloredProductOption
             }
@@ -132,8 +147,14 @@
     /**
      * Resolves a colored value's label from relatedProductsConfig.displayName, falling back to the
      * formatted title when no config or type is set.
-     */
-    private fun getColoredProductTitle(product: Product): String {
+     *
+     * The config is edited by hand, so it may not fit the product. A setting that cannot be applied
+     * is skipped and the next best text is used; it never throws and never produces a blank label
+     * in place of a readable one.
+     *
+     * @param labelPattern the compiled displayName.regex, or null when there is no usable pattern
+     */
+    private fun getColoredProductTitle(product: Product, labelPattern: Regex?): String {
         val title = product.getFormattedTitle()
         val displayName =
             belvirexConfiguration.themeOptions?.relatedProductsConfig?.displayName ?: return title
@@ -141,26 +162,59 @@
         val type = displayName.type ?: return title
 
         val valueFromDisplayName = when (type) {
-            // Uses the first value of the option whose name matches optionName ignoring case, or
-            // the title when no such option exists.
-            DisplayNameType.PRODUCT_OPTION -> product.options.firstOrNull {
-                it.name.equals(
-                    displayName.optionName,
-                    ignoreCase = true
-                )
-            }?.values?.first() ?: title
+            // Uses the first value of the configured option, or the title when that option is
+            // missing or has no value to show.
+            DisplayNameType.PRODUCT_OPTION ->
+                getFirstOptionValue(product, displayName.optionName) ?: title
             DisplayNameType.PRODUCT_TITLE -> title
             else -> return title
         }
 
-        // if the regex is null or doesn't match, the valueFromDisplayName is returned
-        // if it matches, the portion matching the regex is returned
-        return displayName.regex?.let {
-            // Example: regex "\w+$" on "Shirt - Navy" yields "Navy"; no match keeps the whole
-            // string.
-            Regex(it).find(valueFromDisplayName)?.value
-        } ?: valueFromDisplayName
-    }
+        // if the pattern is null, doesn't match or matches only blank text, the
+        // valueFromDisplayName is returned
+        // if it matches, the portion matching the pattern is returned
+        return findLabel(valueFromDisplayName, labelPattern) ?: valueFromDisplayName
+    }
+
+    /**
+     * Compiles relatedProductsConfig.displayName.regex. Returns null when no regex is set and also
+     * when the configured text is not a valid pattern, so a typo in the theme config behaves like
+     * a missing regex.
+     *
+     * Example: "(\w+$" has an unclosed group and yields null.
+     */
+    private fun getColoredLabelPattern(): Regex? {
+        val configuredRegex =
+            belvirexConfiguration.themeOptions?.relatedProductsConfig?.displayName?.regex
+                ?: return null
+
+        return try {
+            Regex(configuredRegex)
+        } catch (e: PatternSyntaxException) {
+            // Labels are then shown unshortened, which is better than showing no options at all.
+            null
+        }
+    }
+
+    /**
+     * Returns the first value of the option whose name matches optionName ignoring case. Returns
+     * null when no such option exists, when it has no values or when its first value is blank.
+     */
+    private fun getFirstOptionValue(product: Product, optionName: String?): String? =
+        product.options
+            .firstOrNull { it.name.equals(optionName, ignoreCase = true) }
+            ?.values
+            ?.firstOrNull()
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the part of text that matches the pattern, or null when there is nothing to show.
+     *
+     * Example: pattern "\w+$" on "Shirt - Navy" yields "Navy". Pattern "\w*$" on "Shirt (Navy)"
+     * matches only the empty string at the end, which would be a blank label, so it yields null.
+     */
+    private fun findLabel(text: String, pattern: Regex?): String? =
+        pattern?.find(text)?.value?.takeIf { it.isNotBlank() }
 
     /**
      * Keeps only options that pass containsSelectableValues.
@@ -199,8 +253,13 @@
                     onError
                 )
             }
+        } catch (e: CancellationException) {
+            // Cancellation means the result is no longer wanted, not that there are no colored
+            // products. Swallowing it would keep the cancelled coroutine working.
+            throw e
         } catch (e: Exception) {
-            // Any failure becomes an empty list, which the caller treats as "no colored products".
+            // Any other failure becomes an empty list, which the caller treats as "no colored
+            // products".
             emptyList()
         }
 
